When fetching the login QR code fails, nothing further happens. The error is swallowed, observers of `qrCodeInfo` never get a value, and a TV that was briefly offline is left without a code to scan until something asks for one again.

A failed fetch should be tried again automatically, after about two seconds at first and then at growing intervals of at most thirty seconds, until a code arrives. Retrying must end when a login succeeds or the model is cleared, and a new request must replace any earlier retrying. Successful fetches should behave as they do today.

`requestQRCode` makes exactly one call to `AccountApi.fetchQrCode`. On success it assigns `qrCodeData.value`, but `onError` has an empty body, and its comment admits that observers get no new value on failure. Both `ScanLoginActivity` and `LoginGuideDialog` obtain this model through `viewModels`, so both probably depend on that single call to show anything useful. A TV that has just woken up may well have no network at that moment, and one lost request is then enough to leave the user with nothing to scan.

I considered publishing the failure as another LiveData and leaving recovery to the screens. That would do nothing until each screen observed it and offered a retry control, whereas the model can recover by itself and deliver the code through the `qrCodeInfo` they already have. I also considered a fixed number of attempts, but after the last one the user would be back in today's situation. Login polling already repeats every 1.5 seconds until it is stopped, so retrying without a count limit suits this class, provided the pace slows down when the outage lasts.

The delay therefore starts at 2000 ms and doubles up to a cap of 30000 ms. I pass it as a parameter to a private `loadQRCode`, so every failure knows its own wait and the next one, and a fresh `requestQRCode` naturally starts from the short delay again. Suppose the first two fetches fail and the third would succeed. Under the present lines there is one fetch and `qrCodeInfo` never changes. Under the new lines the second fetch starts 2000 ms after the first failure, the third starts 4000 ms after the second failure, and its result is published. If the failures continue, the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time, because doubling 16000 gives 32000, which exceeds the cap.

The harder part is ending the retries. Removing the pending callbacks from the handler covers a retry that is still waiting, but not a fetch that is already in flight and fails afterwards. Without a further check, such a failure after `onCleared` would schedule new work for a dead model. I therefore keep `qrCodeRequestId`, which `cancelQRCodeRetry` increments, and `onError` schedules a retry only if the id it was started with is still current. The same check handles two overlapping calls to `requestQRCode`: a late failure of the first one cannot start a second chain of retries beside the newer request.

A successful login has to end the retries too. An older code can still be polled while a request for a replacement is failing. If the user scans the older code, a later retry would publish a new code after the login, and an observer would probably start polling with it. So I cancel the retries next to `viewModel.stopPolling()` in the branch for a nonzero `user_id`. I do not put the cancellation inside `stopPolling` itself, because that function is public, and a caller that only wants to pause polling should not silently lose a pending code.

`onSuccess` stays as it is and does not check the id. A fetch that succeeds after a newer request has started still publishes its result, exactly as it does today. Dropping such results would be a separate decision, and this task does not call for it.

The counter is a plain `Int` without synchronization. `onSuccess` assigns `LiveData.value` directly, which is only legal on the main thread, so `ResultCallback` is probably delivered there for errors as well. This should be confirmed in `AccountApi`. The retry handler uses the main looper, so repeated fetches start on the main thread.

A test should use a fake API result and a controllable main looper. It should pin down that one failure leads to a second fetch after 2000 ms and not earlier, that the wait never exceeds 30000 ms, and that a success schedules nothing more. It should also check that no fetch follows `onCleared` or a successful login, both when a retry is waiting and when a fetch fails afterwards. Finally, calling `requestQRCode` during a wait should leave only one chain of retries, starting again at 2000 ms.

@@ -3,7 +3,8 @@
  * the code's hashKey every 1.5 seconds. Each timer tick hops to the main thread before calling the
  * API. When a poll returns a nonzero user_id, polling stops and authorizations are fetched. The
  * user is then published and handed to LoginManager whether that fetch succeeds or fails.
- * onCleared cancels the timer so polling does not outlive the model.
+ * A failed QR code fetch is retried with a growing delay until a code arrives or a login succeeds.
+ * onCleared cancels the timer and any retry so that neither outlives the model.
  */
 package com.pelnemex.mirror.tv.ui.activity.viewmodel
 
@@ -31,19 +32,49 @@
      * a new one.
      */
     private var pollTimer: Timer? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the current QR code request. A fetch started under an older id may still publish
+     * its code, but it no longer schedules a retry when it fails.
+     */
+    private var qrCodeRequestId = 0
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 
     val qrCodeInfo: LiveData<QRCodeInfo> get() = qrCodeData
     val userInfo: LiveData<UserInfo> get() = userData
 
+    fun requestQRCode() {
+        // A new request replaces the retries of an earlier one and starts with the short delay.
+        cancelQRCodeRetry()
+        loadQRCode(qrCodeRequestId, MIN_RETRY_DELAY_MS)
+    }
+
+    private fun cancelQRCodeRetry() {
+        // The new id covers a fetch that is still in flight, the handler a retry that is waiting.
+        qrCodeRequestId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestQRCode() {
+    private fun loadQRCode(requestId: Int, retryDelayMs: Long) {
         AccountApi.fetchQrCode(object : ResultCallback<QRCodeInfo> {
             override fun onSuccess(result: QRCodeInfo) {
                 qrCodeData.value = result
             }
 
-            // Errors are ignored, so qrCodeInfo observers get no new value on failure.
+            // qrCodeInfo observers are not told about a failure, they get the code once a retry
+            // succeeds.
             override fun onError(statusCode: Int, errorCode: Int, message: String) {
+                if (requestId != qrCodeRequestId) {
+                    return
+                }
+                retryHandler.postDelayed({
+                    loadQRCode(requestId, minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS))
+                }, retryDelayMs)
             }
 
         })
@@ -67,6 +98,7 @@
 
     override fun onCleared() {
         stopPolling()
+        cancelQRCodeRetry()
         super.onCleared()
     }
 
@@ -92,6 +124,8 @@
                             // Cancelling here stops further ticks from being scheduled once a
                             // login has succeeded.
                             viewModel.stopPolling()
+                            // A retry must not publish another code after the login.
+                            viewModel.cancelQRCodeRetry()
                             AccountApi.fetchAuthorizations(
                                 result.user_id.toString(),
                                 LoginSuccessCallback(viewModel, result)
